The login screen's input checks are unhelpful. An email typed or autofilled with a stray space is rejected as "not a valid email", a password made only of spaces goes to the server, and a failed check only raises a popup without showing which field is wrong. Login should ignore whitespace around the email, treat a blank password as missing, and mark and focus the field at fault.

The login click handler reads both EditText values as typed, uses them unchanged, and checks them with `equals("")`. This has two consequences. First, an email that arrives with a leading or trailing space, which keyboards and autofill often add, is not empty, so it reaches `AMGUtils.getValidEmail`. That check probably rejects the space, and the user sees the "enter a valid email" alert for an address that looks correct on screen. Second, a password of only spaces counts as present, so the screen opens the wait dialog and starts `VerifyCredentials` for input that can never match. In every failure case the only feedback is `AMGUtils.showOkDialog`. After it closes, nothing shows which field caused the problem.

I keep the nested structure and the existing alerts and improve the inputs and feedback around them. The email is trimmed before validation, and that trimmed value is what goes to `VerifyCredentials`. Callers will notice this: the server now receives the address without surrounding whitespace. The password is never trimmed for sending, because spaces inside or around a real password may matter. It is only trimmed for the emptiness test, so an all-space password now gets the "enter values" alert. I could instead write new, field-specific messages, but that needs new string resources. Reusing `view_alert_entervaluestext` and `view_alert_entervalidemailtext` through `getString` keeps the wording translated in every language the flag button offers.

To point at the field, I keep the two EditText references as locals in `onClick` and call `setError` and `requestFocus` on the field at fault. When both fields are empty, the email field gets the mark, because it comes first on the form. An invalid email always marks the email field. At the start of each click I clear any previous errors on both fields. Otherwise, if the user fixes one field and the other is then flagged, a stale error icon would stay on the field they already corrected. The no-network branch marks nothing, because neither field is wrong there.

Two examples. Email " user@example.com " with password "secret": today the email is non-empty, probably fails `getValidEmail` because of the spaces, and the valid-email alert appears. After the change it is trimmed to "user@example.com", passes, and with a network present the wait dialog opens and that trimmed address goes to the task. Email "user@example.com" with password "   ": today this goes to the server. After the change the "enter values" alert appears, and the password field shows the same text as its error and takes focus.

A test should cover these cases. A whitespace-padded email must reach the task trimmed. An all-space password must be stopped locally. Only the offending field should carry an error after each failed click, and errors from an earlier attempt should be gone.

@@ -60,12 +60,19 @@
 		loginB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
+				EditText emailET = (EditText)findViewById(R.id.login_email_edit_text);
+				EditText passwordET = (EditText)findViewById(R.id.login_password_edit_text);
+				// Clears marks left by an earlier attempt so only the current fault is shown.
+				emailET.setError(null);
+				passwordET.setError(null);
+
 				// The fields are read at click time, not cached, so they hold what is typed now.
-				String email = ((EditText)findViewById(R.id.login_email_edit_text)).getText().toString();
-				String password = ((EditText)findViewById(R.id.login_password_edit_text)).getText().toString();
+				// Whitespace around the email is dropped; the password is kept exactly as typed.
+				String email = emailET.getText().toString().trim();
+				String password = passwordET.getText().toString();
 
-				// Validates email and password
-				if(!email.equals("") && !password.equals("")){
+				// Validates email and password; a password of only spaces counts as empty.
+				if(!email.equals("") && !password.trim().equals("")){
 
 					if(AMGUtils.getValidEmail(email)){
 
@@ -82,9 +89,16 @@
 							AMGUtils.showOkDialog(loginActivity, R.string.view_alert_noConnection, R.string.view_alert_oktitle);
 						}
 					}else{
+						// Marks and focuses the email field so the user sees what to correct.
+						emailET.setError(loginActivity.getString(R.string.view_alert_entervalidemailtext));
+						emailET.requestFocus();
 						AMGUtils.showOkDialog(loginActivity, R.string.view_alert_entervalidemailtext, R.string.view_alert_oktitle);
 					}			
 				}else{
+					// Marks the first empty field, the email when both are empty.
+					EditText emptyET = email.equals("") ? emailET : passwordET;
+					emptyET.setError(loginActivity.getString(R.string.view_alert_entervaluestext));
+					emptyET.requestFocus();
 					AMGUtils.showOkDialog(loginActivity, R.string.view_alert_entervaluestext, R.string.view_alert_oktitle);
 				}			
 			}
